A listener that wants every relationship in a diagram, whatever its level, has to override six separate relationship callbacks today: an enter and an exit for each of the level 1, 2 and 3 context types. It is easy to override only one level by mistake, and then relationships on the other levels are silently ignored. The shared base listener should offer one level-independent pair of relationship callbacks that fires for relationships on all three levels. Listeners that already override the per-level callbacks must keep working exactly as they do now.

The base listener implements the three generated level interfaces. Each rule name that appears on more than one level gets one empty overload per level, and the overloads differ only in the context class they take. The comment above the level 1 enterRelationship states the consequence: overriding that overload leaves level 2 and level 3 relationships unhandled, so each level must be overridden on its own. A subclass that treats relationships the same on every level therefore needs three identical enter overrides and three identical exit overrides, and a missing one is not an error. It simply means no callbacks arrive.

Take a level 2 tree with one relationship, and a subclass that overrides only enterRelationship for C4L1Parser.RelationshipContext. Its override is never called, because the generated code passes a C4L2Parser.RelationshipContext and Java picks the empty level 2 overload. I want that subclass to be able to override one level-independent method instead, and get exactly one call carrying the level 2 context.

The three relationship context classes share no type of their own. The common type they do share is ParserRuleContext, which the file already imports and already uses for enterEveryRule. So I give the new pair, enterAnyRelationship and exitAnyRelationship, a ParserRuleContext parameter. Their default bodies are empty, matching everything else in the class. All six per-level relationship overloads stop being empty and instead pass their context to the matching new method. An override still gets the ordinary rule context API, and it can use instanceof if it needs the level after all.

I considered telling subclasses to override enterEveryRule and test the context against the three relationship classes. That puts three instanceof checks into every subclass, and it runs on every rule of the tree instead of only on relationships. The delegating overloads keep the dispatch where the overloads already are, and they cost nothing for rules that are not relationships.

Compatibility needs care. The new methods are not part of any interface, so they do not clash with the generated listeners. A subclass that overrides only the level 3 enterRelationship, as the duplicate-relationship rule in the linter does, replaces the delegating body for level 3. That subclass behaves exactly as before, because it never relied on the new hook. The only subtlety concerns a subclass that overrides both a per-level overload and the new hook. If the per-level override does not call super, the hand-over for that level is lost. I document this on the level 1 comment, which I also extend so it no longer suggests that per-level overriding is the only option. Callers that create a plain C4BaseListener, such as the syntax checker's shared static instance or the anonymous subclass in the linter test, see no difference, because every body still does nothing in the end.

Ordering follows from the walk itself. The existing comment on enterEveryRule says it is called just before the rule's own enter method and that exitEveryRule is called just after the rule's own exit method. Since the new calls happen inside the per-level overloads, enterAnyRelationship comes after enterEveryRule and exitAnyRelationship comes before exitEveryRule. I state that in the javadoc of the new pair so nobody has to work it out. Tokens inside the relationship still reach visitTerminal between the two calls, as before.

Take the level 2 example again, now with a subclass overriding only enterAnyRelationship. Under the present lines this subclass has no such method to override, so the only way to get the relationship is the level 2 overload, and a level 1 or level 3 tree would need its own override as well. Under the new lines, walking the level 2 tree calls enterEveryRule, then the level 2 enterRelationship, and that calls enterAnyRelationship once with the C4L2Parser.RelationshipContext. A level 3 tree with two relationships produces two calls with C4L3Parser contexts, and the subclass needs no further change.

A test should walk one small diagram on each level through a subclass that counts enterAnyRelationship and exitAnyRelationship calls. It should check that the counts equal the number of relationships, and that the context runtime class matches the level. A second case should confirm the hand-over is lost, as documented, when a per-level override skips super. A subclass that overrides only the level 3 enterRelationship should still be called exactly as today.

@@ -51,10 +51,13 @@
 	/**
 	 * Overriding this level 1 overload leaves level 2 and level 3 relationships unhandled, since
 	 * those reach the overloads taking C4L2Parser and C4L3Parser contexts; each level must be
-	 * overridden on its own.
+	 * overridden on its own. A subclass that treats relationships alike on every level can
+	 * override enterAnyRelationship and exitAnyRelationship instead, to which all three levels'
+	 * overloads pass their context. An override of a level's overload that does not call super
+	 * stops that hand-over for its level.
 	 */
-	@Override public void enterRelationship(C4L1Parser.RelationshipContext ctx) { }
-	@Override public void exitRelationship(C4L1Parser.RelationshipContext ctx) { }
+	@Override public void enterRelationship(C4L1Parser.RelationshipContext ctx) { enterAnyRelationship(ctx); }
+	@Override public void exitRelationship(C4L1Parser.RelationshipContext ctx) { exitAnyRelationship(ctx); }
 	@Override public void enterCloud(C4L1Parser.CloudContext ctx) { }
 	@Override public void exitCloud(C4L1Parser.CloudContext ctx) { }
 	@Override public void enterPerson(C4L1Parser.PersonContext ctx) { }
@@ -92,8 +95,8 @@
 	@Override public void exitEnterprise_boundary(C4L2Parser.Enterprise_boundaryContext ctx) { }
 	@Override public void enterBoundary(C4L2Parser.BoundaryContext ctx) { }
 	@Override public void exitBoundary(C4L2Parser.BoundaryContext ctx) { }
-	@Override public void enterRelationship(C4L2Parser.RelationshipContext ctx) { }
-	@Override public void exitRelationship(C4L2Parser.RelationshipContext ctx) { }
+	@Override public void enterRelationship(C4L2Parser.RelationshipContext ctx) { enterAnyRelationship(ctx); }
+	@Override public void exitRelationship(C4L2Parser.RelationshipContext ctx) { exitAnyRelationship(ctx); }
 	@Override public void enterCloud(C4L2Parser.CloudContext ctx) { }
 	@Override public void exitCloud(C4L2Parser.CloudContext ctx) { }
 	@Override public void enterPerson(C4L2Parser.PersonContext ctx) { }
@@ -135,8 +138,8 @@
 	@Override public void exitEnterprise_boundary(C4L3Parser.Enterprise_boundaryContext ctx) { }
 	@Override public void enterBoundary(C4L3Parser.BoundaryContext ctx) { }
 	@Override public void exitBoundary(C4L3Parser.BoundaryContext ctx) { }
-	@Override public void enterRelationship(C4L3Parser.RelationshipContext ctx) { }
-	@Override public void exitRelationship(C4L3Parser.RelationshipContext ctx) { }
+	@Override public void enterRelationship(C4L3Parser.RelationshipContext ctx) { enterAnyRelationship(ctx); }
+	@Override public void exitRelationship(C4L3Parser.RelationshipContext ctx) { exitAnyRelationship(ctx); }
 	@Override public void enterCloud(C4L3Parser.CloudContext ctx) { }
 	@Override public void exitCloud(C4L3Parser.CloudContext ctx) { }
 	@Override public void enterPerson(C4L3Parser.PersonContext ctx) { }
@@ -159,6 +162,16 @@
 	@Override public void exitComma(C4L3Parser.CommaContext ctx) { }
 
 	/**
+	 * Relationship callbacks for all three levels. Each level's enterRelationship and
+	 * exitRelationship pass their context on here, so ctx is a C4L1Parser, C4L2Parser or
+	 * C4L3Parser RelationshipContext, seen only through the type the three have in common. The
+	 * calls keep the order of the level callbacks themselves: enterAnyRelationship comes after
+	 * enterEveryRule, and exitAnyRelationship comes before exitEveryRule.
+	 */
+	public void enterAnyRelationship(ParserRuleContext ctx) { }
+	public void exitAnyRelationship(ParserRuleContext ctx) { }
+
+	/**
 	 * A tree walk calls this for every rule of any level, just before the rule's own enter method,
 	 * and calls exitEveryRule just after the rule's own exit method.
 	 */
